Tapping the "已发货" button marks the order as shipped at once. Nothing asks the seller to confirm, and the change cannot be undone from this screen, so a stray tap can move an order forward by mistake. The seller should confirm first, and see the order number while doing so.

Right now the tv_fahuo case in onClick calls shipOrder() straight away. That method posts upCancelOrder with states "9" for the current orderid. The only feedback is the "已发货" toast in the callback, and the details are not reloaded. The button is only made visible in state "8", next to the cancel button, so a slip of the finger between the two sends an irreversible state change. The other actions (confirm, refuse, cancel) go through JuJueActivity first, which gives the seller a second step. Shipping has no second step.

The code suggests one other approach: route shipping through JuJueActivity with states "9", like the other buttons. That screen probably gathers amounts and reasons and returns 101 to trigger a reload. That is more than shipping needs, and it would change the result flow of this screen. A plain AlertDialog is lighter. The positive button calls the existing shipOrder(), so the request, its parameters and the toast stay exactly as they are. The negative button does nothing. This needs imports for AlertDialog and DialogInterface, and the comment above the call has to mention the confirmation.

I put orderid in the message so the seller can check they are on the right order. orderid is filled from the details response. If the details have not loaded, it is still "" and the message simply reads "确认订单已发货？", which still makes sense. In that case shipOrder would send an empty order id, just as it does today. The dialog uses the activity as its context. Cancelling it, or dismissing it with the back key, sends nothing.

Example: with orderid "2017001" loaded in state "8", one tap today posts states "9" immediately. After the change, the same tap shows "确认订单2017001已发货？". The request goes out only when "确定" is pressed, and "取消" leaves the order in state "8". A test should check that tapping tv_fahuo sends no HTTP request until the positive button is clicked. It should also check that the negative button never sends one.

@@ -1,7 +1,9 @@
 package com.caldetro.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -260,9 +262,20 @@
 							startActivityForResult(cIntent, REQUEST_CODE);
 							break;
 							case R.id.tv_fahuo:
-								// Shipping skips JuJueActivity and posts state "9" directly. The
-								// result shows only a toast and does not reload the details.
-								shipOrder();
+								// Shipping skips JuJueActivity and posts state "9" directly, but
+								// only after the seller confirms in a dialog. The result shows
+								// only a toast and does not reload the details.
+								new AlertDialog.Builder(ReservedetailsActivity.this)
+										.setTitle("提示")
+										.setMessage("确认订单" + orderid + "已发货？")
+										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												shipOrder();
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
 								break;	
 		default:
 			break;
